The load handler's tests only ever use one fixed ad, which has no body, so nothing checks that an ad's body text reaches the small layout. The template case only checks that a load line was logged. It never checks that paid events are reported for template ads, and it never checks that a given secondary text tier is applied. These are the parts of the handler most likely to break quietly. The tests should cover an ad with a body, paid-event reporting under the template layout, and a style whose secondary tier is set.

The test class builds one `NativeAd` per test instance: headline "Flags quiz", a null body, "Play" as call to action, a red icon supplier and a `ResponseInfo` with id "r-1". The `load(AdStyle)` helper always hands that ad to a new `NativeAdLoadedHandler`. So every case runs against an ad without a body. The only body assertion is that the view shows an empty string. A handler that never copied the body at all would pass it equally well.

The template case has a similar hole. It checks the background, primary color, primary size, primary font, the missing primary background and the default secondary size of 16. For reporting, though, it only asserts that the log starts with "Loaded unit-1". The paid-event path is exercised only through the small layout. If the template branch skipped attaching the paid listener, no test would notice.

The secondary tier is only ever passed as null, so the tests show what happens without it but not with it. The comment "No secondary tier was given, so its size stays at 16" implies that the fourth `AdStyle` argument is that tier. Nothing checks that a given size is copied.

The smallest way to vary the ad is to let the helper take the ad. I keep `load(AdStyle)` as is for existing callers and have it delegate to a new `load(AdStyle, NativeAd)`, which builds the holder the same way and passes the given ad to the handler. Each test could build its holder inline, but that would repeat the `AdHolder` construction with its unit id and reporter. The two-argument helper keeps that in one place.

The first new case loads into the small layout an ad whose body is "Guess the country" and whose response id is "r-2". It then reads the body view under `small_native_ad_view`, as the existing case does. The body should read "Guess the country" where the shared ad gives "". The log should be exactly "Loaded unit-1: ResponseInfo{id=r-2}\n". That pins both the body copy and that the load line reflects the loaded ad's own response info rather than any fixed value. No paid event is fired there, so the log holds just that one line.

For the template layout, I keep the existing `startsWith` check. After it, the test fires `onPaidEvent(new AdValue(250, "EUR"))` on the ad's listener and requires the log to end with "Paid unit-1: 250 micros EUR\n". This uses the same "micros then currency" format the small-layout case already expects for 1500 USD. It only tightens the case, because the earlier assertions stay as they are. If the template branch failed to attach the listener, `paidEventListener` would be null and the call would throw. That is an acceptable way for this case to fail.

The last case builds a template style with a white background, no primary tier, and a secondary `AdTextStyle` that carries only a size of 12f: no background, no color and no font. Under the present tests the secondary size is only ever seen at 16. Here it should be 12. I also assert that `primaryBackground` stays null, because no primary tier was given and a secondary tier should not leak into it. I keep the main background set so the case does not depend on how a null background is handled. I avoid asserting defaults I have no evidence for, such as the primary text size when the tier is absent.

The first new case relies on each test starting with an empty reporter log, as the existing `reported()` comment already notes. The null-holder case is untouched, and no existing assertion is removed or weakened.

@@ -36,8 +36,13 @@
             new MediaContent(true, null), new ResponseInfo("r-1"));
 
     private AdHolder load(AdStyle style) {
+        return load(style, ad);
+    }
+
+    /** Loads the given ad instead of the shared one, for cases that need other ad content. */
+    private AdHolder load(AdStyle style, NativeAd nativeAd) {
         AdHolder holder = new AdHolder(activity, activity, "unit-1", new AdReporter(), style);
-        new NativeAdLoadedHandler(holder).onNativeAdLoaded(ad);
+        new NativeAdLoadedHandler(holder).onNativeAdLoaded(nativeAd);
         return holder;
     }
 
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void smallLayoutShowsTheBodyWhenTheAdHasOne() {
+        NativeAd withBody = new NativeAd("Flags quiz", "Guess the country", "Play",
+                () -> new ColorDrawable(Color.RED), new MediaContent(true, null), new ResponseInfo("r-2"));
+        NativeAdView inner = load(null, withBody).getNativeAdView().findViewById(R.id.small_native_ad_view);
+        assertEquals("Guess the country", text(inner, R.id.ad_body));
+        assertSame(withBody, inner.nativeAd);
+        // The load line reflects the loaded ad's own response info.
+        assertEquals("Loaded unit-1: ResponseInfo{id=r-2}\n", reported());
+    }
+
+    @Test
     public void templateStyleCopiesOnlyTheFieldsSet() {
         AdTextStyle primary = new AdTextStyle(null, new ColorDrawable(Color.BLUE), new AdFont("serif", 0), 20f);
         AdHolder holder = load(new AdStyle(AdLayout.TEMPLATE, new ColorDrawable(Color.WHITE), primary, null, null, null));
@@ -91,6 +107,9 @@
         assertEquals(16f, styles.secondaryTextSize, 0);
         assertSame(ad, holder.getTemplateView().nativeAd);
         assertTrue(reported().startsWith("Loaded unit-1"));
+        // Paid events are reported for the template layout too.
+        ad.paidEventListener.onPaidEvent(new AdValue(250, "EUR"));
+        assertTrue(reported().endsWith("Paid unit-1: 250 micros EUR\n"));
     }
 
     @Test
@@ -100,4 +119,16 @@
         assertNull(ad.paidEventListener);
         assertEquals("", reported());
     }
+
+    @Test
+    public void templateStyleAppliesTheSecondaryTierSize() {
+        AdTextStyle secondary = new AdTextStyle(null, null, null, 12f);
+        AdHolder holder = load(new AdStyle(AdLayout.TEMPLATE, new ColorDrawable(Color.WHITE), null, secondary, null, null));
+        var styles = holder.getTemplateView().styles;
+        // The given secondary size replaces the default of 16.
+        assertEquals(12f, styles.secondaryTextSize, 0);
+        // No primary tier was given, so no primary background is set.
+        assertNull(styles.primaryBackground);
+        assertSame(ad, holder.getTemplateView().nativeAd);
+    }
 }
